When a call by name or a constructor call has no exact match on the argument types, the first overload that accepts the arguments is used, in whatever order the platform lists them. Removing index 1 from a wrapped list may therefore remove by value instead. A null argument can also land on an int parameter, and an Integer is refused where only a long is declared.

Please choose the narrowest applicable overload, never give null to a primitive parameter, and accept Java's numeric widening when nothing else fits. Calls with only one usable match must behave as before.

The header comment says lookups try an exact match on the arguments' runtime types first and then fall back to a scan. The weakness is in that scan. findSimilarMethod walks getMethods() and returns as soon as matchesMethod says yes, and its own comment admits that the first match in array order wins. The platform documents no particular order for that array, so with two applicable overloads the winner is an accident of the runtime.

The list case shows this best. I wrap an ArrayList holding "a" and "b" and call remove with 1. The argument arrives as Integer, and ArrayList has no remove(Integer), so the scan decides. remove(int) matches because int is boxed before the assignability test, and remove(Object) matches because Object accepts an Integer. If remove(Object) comes first, the call looks for an element equal to 1, returns false and leaves the list alone. If remove(int) comes first, "b" is removed and returned.

The constructor fallback in create has the same shape. It loops over getDeclaredConstructors() and instantiates the first one that matchesTypes accepts, so a class with a constructor taking Object and another taking CharSequence may be built through either one when it is given a String. I want both paths to follow one rule, otherwise the same arguments would resolve differently for a method and for a constructor.

The rule I settle on is the one Java programmers already expect: among the applicable candidates, the narrowest parameter list wins. One list is narrower than another when the other would accept its types but it would not accept the other's. matchesTypes already answers "do these parameters accept these types", so I can express the comparison by calling it in both directions on the two candidates' parameter types. For remove, (Object) accepts int through Integer, while (int) does not accept Object, so remove(int) wins in either order and "b" is removed.

A numeric score per candidate, such as counting superclass steps, is the obvious alternative. I reject it because interfaces have no natural distance, and a total over several arguments can prefer a candidate that is worse in one position. The two-way comparison only prefers a candidate when it is at least as narrow everywhere and strictly narrower somewhere.

A single pass is enough to apply it. I keep the best candidate so far and replace it only with a strictly narrower one. If one overload is narrower than all the others, it takes over when it is reached and nothing afterwards can displace it, so the array order stops mattering. Where two candidates are not comparable, such as (Object, String) against (String, Object) given two strings, the first one found stays. The compiler would report an ambiguity there, but throwing would break calls that get through today, so I leave that tie alone.

int against Integer is also a tie, since each accepts the other after boxing. With one argument the exact lookup has already taken an Integer parameter, so the question only arises when another argument is inexact. Either choice receives the same value, and I see no good reason to invent a preference.

Null needs a separate correction. matchesTypes currently skips the check entirely when the argument type is NullType, so null is deemed acceptable for an int parameter. Given setLabel(int) and setLabel(String) and a null argument, the scan can settle on the int version, and reflection cannot unbox null, so the call fails although a usable overload exists. Narrowness does not help, because int and String are not comparable. The applicability test itself must refuse null for primitives, and then only the String version is left. If only setLabel(int) exists, the call still fails, but as a missing match instead of a failed invocation.

The third gap is numeric widening. For an Integer and a long parameter, matchesTypes asks whether Long is assignable from Integer, which is false. Calling sleep on a wrapped Thread class with 50 therefore ends in the exception that starts "No similar method sleep with params", even though Method.invoke itself unboxes an Integer and widens it to long. Under the new rule sleep(long) is found and invoked. The conversions I accept are the standard ones: byte to short, byte, short and char to int, and onwards through long, float and double. Only a primitive parameter can take part, because reflection will not turn an Integer into a Long.

Widening must not compete with matches that work now. Suppose a class has put(Object) and put(long) and the argument is 5. Today only put(Object) matches. If widening counted from the start, put(long) would be applicable and narrower, and the call would silently change target. So I make two passes: the first allows boxing and subtypes only, and the second adds widening and runs only if the first finds nothing. In the second pass the comparison also understands widening, so an int prefers long over double.

For methods, each pass keeps the present search order. Public methods come first, then declared methods from the runtime type upwards, and the narrowest choice is made within each group. A narrower private overload therefore does not take a call away from a public one that already serves it. Merging the groups would be closer to picking the best of everything, but it would redirect calls to non-public code, which is a bigger change than this problem calls for. The message for a complete miss keeps its text, and create still wraps the exact lookup's failure.

Existing use is barely affected. PhotoBeautyUtil and JceDumper go through getValue and set, which read and write fields and involve no overloads. ReflectInvocationHandler forwards proxy calls through call, so proxied interface methods get the better selection without any work there. A forwarded int that meets a long parameter now reaches the method, where it used to count as a miss.

Several comments become false and have to follow: the header's claim that null is allowed for any parameter, the same claim above typesOf, the first-match remark in the scan, and the one in create about the first constructor being used. The widening check belongs beside wrapPrimitive, since it relies on the same boxing. It can be built up step by step: whatever widens to int also widens to long, and so on up to double, which avoids a full table.

A test should pin the list case by checking both the returned "b" and the remaining element. Because the platform fixes the array order, it should also use small fixture classes whose overloads are declared widest first in one and narrowest first in the other, for methods and constructors alike. Beyond that I want null with an int and a String overload reaching the String one, null with only an int overload raising ReflectException, 5 reaching a lone long parameter, 5 preferring Object over long when both exist, and a Long argument still being refused by an int parameter.

@@ -3,8 +3,10 @@
  * name, including non-public members found up the superclass chain. Results come back as new
  * Reflector wrappers so calls can be chained, and reflective failures surface as the unchecked
  * ReflectException. Lookups first try an exact match on the arguments' runtime types. They then
- * fall back to a scan that accepts boxing and subtype matches, with null arguments allowed for any
- * parameter. Four static SparseArray caches, shared by all instances, hold found classes,
+ * fall back to a scan that accepts boxing and subtype matches, and after that numeric widening,
+ * with null arguments allowed for any reference parameter. When several overloads accept the
+ * arguments, the one with the narrowest parameter types is used.
+ * Four static SparseArray caches, shared by all instances, hold found classes,
  * constructors, fields and methods under keys built from summed hash codes.
  */
 package unnamed;
@@ -116,11 +118,26 @@
     }
   }
 
-  private boolean matchesMethod(Method paramMethod, String paramString, Class<?>[] paramArrayOfClass)
+  private boolean matchesMethod(Method paramMethod, String paramString, Class<?>[] paramArrayOfClass, boolean paramBoolean)
   {
     // A method matches when its name is equal and matchesTypes accepts each argument type for its
     // parameter.
-    return (paramMethod.getName().equals(paramString)) && (matchesTypes(paramMethod.getParameterTypes(), paramArrayOfClass));
+    return (paramMethod.getName().equals(paramString)) && (matchesTypes(paramMethod.getParameterTypes(), paramArrayOfClass, paramBoolean));
+  }
+
+  // Returns the narrowest matching method, or null; array order only settles ties.
+  private Method pickMethod(Method[] paramArrayOfMethod, String paramString, Class<?>[] paramArrayOfClass, boolean paramBoolean)
+  {
+    Method localMethod1 = null;
+    for (int i = 0; i < paramArrayOfMethod.length; i++)
+    {
+      Method localMethod2 = paramArrayOfMethod[i];
+      if (!matchesMethod(localMethod2, paramString, paramArrayOfClass, paramBoolean))
+        continue;
+      if ((localMethod1 == null) || (isMoreSpecific(localMethod2.getParameterTypes(), localMethod1.getParameterTypes())))
+        localMethod1 = localMethod2;
+    }
+    return localMethod1;
   }
 
   private Field findField(String paramString)
@@ -194,7 +211,7 @@
     }
   }
 
-  // Null arguments are typed as NullType so they match any parameter.
+  // Null arguments are typed as NullType so they match any reference parameter.
   private static Class[] typesOf(Object... paramArrayOfObject)
   {
     if (paramArrayOfObject == null)
@@ -287,6 +304,24 @@
   public static Reflector forName(String paramString, ClassLoader paramClassLoader)
   {
     return on(loadClass(paramString, paramClassLoader));
+  }
+
+  // True when a value of the first type, primitive or boxed, widens to the second, primitive type.
+  private static boolean isWidening(Class<?> paramClass1, Class<?> paramClass2)
+  {
+    Class localClass = wrapPrimitive(paramClass1);
+    // Each step also takes everything that widens to the step below it.
+    if (Short.TYPE == paramClass2)
+      return Byte.class == localClass;
+    if (Integer.TYPE == paramClass2)
+      return (Byte.class == localClass) || (Short.class == localClass) || (Character.class == localClass);
+    if (Long.TYPE == paramClass2)
+      return (Integer.class == localClass) || (isWidening(localClass, Integer.TYPE));
+    if (Float.TYPE == paramClass2)
+      return (Long.class == localClass) || (isWidening(localClass, Long.TYPE));
+    if (Double.TYPE == paramClass2)
+      return (Float.class == localClass) || (isWidening(localClass, Float.TYPE));
+    return false;
   }
 
   public static Class wrapPrimitive(Class<?> paramClass)
@@ -387,32 +422,22 @@
   private Method findSimilarMethod(String paramString, Class<?>[] paramArrayOfClass)
     throws NoSuchMethodException
   {
-    Class localClass = getType();
-    // Public methods, inherited ones included, are scanned first, and the first match in array
-    // order wins.
-    Method[] arrayOfMethod1 = localClass.getMethods();
-    int i = arrayOfMethod1.length;
-    for (int j = 0; j < i; j++)
-    {
-      Method localMethod1 = arrayOfMethod1[j];
-      if (matchesMethod(localMethod1, paramString, paramArrayOfClass))
-        return localMethod1;
-    }
-    do
-    {
-      // Next come each class's declared methods, from the runtime type upward; call opens a
-      // non-public match before invoking it.
-      Method[] arrayOfMethod2 = localClass.getDeclaredMethods();
-      int k = arrayOfMethod2.length;
-      for (int m = 0; m < k; m++)
-      {
-        Method localMethod2 = arrayOfMethod2[m];
-        if (matchesMethod(localMethod2, paramString, paramArrayOfClass))
-          return localMethod2;
-      }
-      localClass = localClass.getSuperclass();
-    }
-    while (localClass != null);
+    // The second pass also allows widening, so it only serves calls that match nothing otherwise.
+    for (int i = 0; i < 2; i++)
+    {
+      Class localClass = getType();
+      // Public methods, inherited ones included, are scanned first.
+      Method localMethod = pickMethod(localClass.getMethods(), paramString, paramArrayOfClass, i == 1);
+      while ((localMethod == null) && (localClass != null))
+      {
+        // Next come each class's declared methods, from the runtime type upward; call opens a
+        // non-public match before invoking it.
+        localMethod = pickMethod(localClass.getDeclaredMethods(), paramString, paramArrayOfClass, i == 1);
+        localClass = localClass.getSuperclass();
+      }
+      if (localMethod != null)
+        return localMethod;
+    }
     throw new NoSuchMethodException("No similar method " + paramString + " with params " + Arrays.toString(paramArrayOfClass) + " could be found on type " + getType() + ".");
   }
 
@@ -445,31 +470,43 @@
     }
     catch (NoSuchMethodException localNoSuchMethodException)
     {
-      // With no exact match, the first declared constructor that accepts the arguments is used,
-      // e.g. create(5) for a constructor taking int; this choice is not cached.
+      // With no exact match, the narrowest declared constructor that accepts the arguments is
+      // used, e.g. create(5) for a constructor taking int; widening, e.g. to long, is tried last.
+      // This choice is not cached.
       Constructor[] arrayOfConstructor = getType().getDeclaredConstructors();
-      int j = arrayOfConstructor.length;
-      for (int k = 0; k < j; k++)
-      {
-        Constructor localConstructor3 = arrayOfConstructor[k];
-        if (!matchesTypes(localConstructor3.getParameterTypes(), arrayOfClass))
-          continue;
-        return newInstance((Constructor)makeAccessible(localConstructor3), paramArrayOfObject);
-      }
+      Constructor localConstructor1 = pickConstructor(arrayOfConstructor, arrayOfClass, false);
+      if (localConstructor1 == null)
+        localConstructor1 = pickConstructor(arrayOfConstructor, arrayOfClass, true);
+      if (localConstructor1 != null)
+        return newInstance((Constructor)makeAccessible(localConstructor1), paramArrayOfObject);
       throw new ReflectException(localNoSuchMethodException);
     }
   }
 
-  private boolean matchesTypes(Class<?>[] paramArrayOfClass1, Class<?>[] paramArrayOfClass2)
+  // True when the second parameter list accepts the first one's types but not the reverse.
+  private boolean isMoreSpecific(Class<?>[] paramArrayOfClass1, Class<?>[] paramArrayOfClass2)
+  {
+    return (matchesTypes(paramArrayOfClass2, paramArrayOfClass1, true)) && (!matchesTypes(paramArrayOfClass1, paramArrayOfClass2, true));
+  }
+
+  // The flag additionally allows numeric widening into primitive parameters.
+  private boolean matchesTypes(Class<?>[] paramArrayOfClass1, Class<?>[] paramArrayOfClass2, boolean paramBoolean)
   {
     // Arrays of different lengths never match.
     if (paramArrayOfClass1.length != paramArrayOfClass2.length)
       return false;
     for (int i = 0; i < paramArrayOfClass2.length; i++)
     {
-      // Each argument must be assignable to its parameter after boxing; a NullType argument is
-      // accepted for any parameter.
-      if ((paramArrayOfClass2[i] != NullType.class) && (!wrapPrimitive(paramArrayOfClass1[i]).isAssignableFrom(wrapPrimitive(paramArrayOfClass2[i]))))
+      Class localClass1 = paramArrayOfClass1[i];
+      Class localClass2 = paramArrayOfClass2[i];
+      boolean bool;
+      // Each argument must be assignable to its parameter after boxing, or widen to it when
+      // allowed; a NullType argument is accepted for any parameter that is not primitive.
+      if (localClass2 == NullType.class)
+        bool = !localClass1.isPrimitive();
+      else
+        bool = (wrapPrimitive(localClass1).isAssignableFrom(wrapPrimitive(localClass2))) || ((paramBoolean) && (isWidening(localClass2, localClass1)));
+      if (!bool)
         return false;
     }
     return true;
@@ -562,6 +599,21 @@
     return this.target.hashCode();
   }
 
+  // Returns the narrowest matching constructor, or null; array order only settles ties.
+  private Constructor pickConstructor(Constructor[] paramArrayOfConstructor, Class<?>[] paramArrayOfClass, boolean paramBoolean)
+  {
+    Constructor localConstructor1 = null;
+    for (int i = 0; i < paramArrayOfConstructor.length; i++)
+    {
+      Constructor localConstructor2 = paramArrayOfConstructor[i];
+      if (!matchesTypes(localConstructor2.getParameterTypes(), paramArrayOfClass, paramBoolean))
+        continue;
+      if ((localConstructor1 == null) || (isMoreSpecific(localConstructor2.getParameterTypes(), localConstructor1.getParameterTypes())))
+        localConstructor1 = localConstructor2;
+    }
+    return localConstructor1;
+  }
+
   private static Reflector newInstance(Constructor<?> paramConstructor, Object... paramArrayOfObject)
   {
     try
